Every cell on this screen is described twice: once in the image list that fills the grid and again in a sound list written out inside the tap handler, each thirty entries long and in the same unusual grouped order. The only thing keeping a picture paired with its sound is that both lists are typed identically, so a reorder or a new cell means editing both. The tap handler is also a long nested block. I want each picture declared once together with its sound. Taps must play and show exactly what they do today.

Today the adapter keeps `tanzim`, a public array of thirty drawables in display order: grouped by five and descending inside each group, so u5 down to u1, then u10 down to u6, and so on up to u26. Its comment states the rule that holds the screen together: index i must stay matched with index i of `sesler`. `sesler` lives far from it, as a local array declared inside the `onClick` of the anonymous listener that `getView` attaches to every cell. It lists the raw clips in the same grouped order.

The weakness is that the pairing of picture and sound is a convention rather than a structure. Nothing ties entry i of one list to entry i of the other except that both were typed in the same order. Anyone who swaps two cells, adds a row of five, or fixes a typo in one list has to find the second list deep inside a listener and repeat the change by hand. A slip does not fail to compile. It quietly plays the wrong sound for a picture, which on a screen about matching what is seen with what is heard is the worst way to fail.

There is a smaller cost as well. Because `sesler` is a local in `onClick`, a new thirty-element array is built on every tap. That does no real harm at this size, but it shows the list was put there only because the listener needed it, not because it belongs there.

The listener itself mixes three jobs in one nested block: choosing the clip, swapping the shared `oynatici` player, and building the enlarged-image dialog with its key and touch overrides. Reading `getView` means reading through all of that to reach the two lines that actually set up the cell.

My plan is to declare each cell once as a pair of drawable and raw clip, in a single static table on the activity. I call it `hucreler`, an `int[][]` whose rows are `{R.drawable.uN, R.raw.uN}`, written one row per line in the existing display order. Row order is then the display order, and a picture cannot drift away from its sound, because they sit on the same line. Putting the table on the outer class as `static final` is natural: it is fixed data, it needs no context, and the adapter is a non-static inner class that can read it directly.

I keep `tanzim` as a public `Integer[]` with the same name and contents, because `getCount`, `getItem` and `getView` all use it, and some other part of the program may reach it through the public field. Instead of listing it by hand, the adapter constructor fills it from the first column of `hucreler`. The constructor runs after the field declarations, and the table is static, so it is always ready when the loop runs. The `int` values autobox into the `Integer` slots. So `getItem(0)` still returns `R.drawable.u5`, and `getCount` still returns 30.

I also considered keeping two arrays and moving `sesler` up to a field beside `tanzim`. That removes the per-tap allocation, but it keeps the real problem: two parallel lists that must be edited in lockstep. Another option is to derive resource ids from names at runtime. That would drop the listing altogether, but it trades compile-time references for string lookups that fail only when run, and the file does not do that kind of lookup anywhere. The pair table keeps every id checked by the compiler.

For the tap handler I pull the two jobs into small adapter methods. `sesiCal(int ses)` releases the current `oynatici`, creates a new player from `mContext` for the given clip, and starts it. These are the same three calls in the same order as today. `resmiBuyut(int resim)` builds the dialog with the same overrides: D-pad left is consumed and does nothing, any other key dismisses, any touch dismisses, and the title stays "Üstün". It then sets the given drawable on `buyutimg` and shows the dialog. The listener shrinks to two calls: the sound for `hucreler[position][1]`, then the picture for `hucreler[position][0]`. The order is still sound first, then dialog, as it is now.

The comments in the old handler explained the release-before-create rule and the key handling. I move them onto the new methods so they stay next to the code they describe. The comment on `tanzim` that mentioned `sesler` would become false, so it now says the array is taken from the table. The class header still holds: one static player, released per tap, on create and on destroy.

To check the behaviour, take position 0. Today the tap plays `sesler[0]`, which is `R.raw.u5`, and shows `tanzim[0]`, which is `R.drawable.u5`. Under the new lines the first row of `hucreler` is `{R.drawable.u5, R.raw.u5}`, so the tap plays u5 and shows u5. Position 5 today gives `R.raw.u10` and `R.drawable.u10`. The sixth row is `{R.drawable.u10, R.raw.u10}`, which gives the same pair. The last cell, position 29, gives u26 in both versions. I will transcribe the rows in exactly the old sequence, u5 to u1, u10 to u6, u15 to u11, u20 to u16, u25 to u21, u30 to u26, because that sequence is the visible layout of the grid.

The edge cases are few. `getItemId` still returns 0 and `getView` still ignores `convertView`, and I leave both alone because they are outside this task. Sizes still come from "boyut" in `getView` and columns from "sayi" in `onCreate`, unchanged. The final `position` capture still works, since the listener now only indexes the table. Nothing about navigation or the three buttons changes, so the existing test that resolves `ustun_solbtn`, `ustun_ortabtn` and `ustun_sagbtn` on this activity is unaffected.

A test worth adding would walk all thirty positions and check that `getItem(i)` equals `hucreler[i][0]`. It would also confirm that the drawable and raw entries in each row share a name, for example by comparing resource entry names. A direct check on position 0 yielding u5 and position 5 yielding u10 would pin down the grouped order, so a future reshuffle of the table has to be deliberate.

The result is one place to edit when cells change, no possibility of mismatched pairs, a `getView` that reads as cell setup, and identical behaviour for users and for any code reading `tanzim`.

@@ -104,29 +104,59 @@
      */
     public static MediaPlayer oynatici = new MediaPlayer();
 
+    /**
+     * Each row pairs a drawable with the raw sound played for it, in display order: grouped by
+     * five and descending inside each group, u5 to u1, then u10 to u6, and so on. Keeping both on
+     * one row means a picture can never drift away from its sound.
+     */
+    static final int[][] hucreler = {
+            {R.drawable.u5, R.raw.u5},
+            {R.drawable.u4, R.raw.u4},
+            {R.drawable.u3, R.raw.u3},
+            {R.drawable.u2, R.raw.u2},
+            {R.drawable.u1, R.raw.u1},
+            {R.drawable.u10, R.raw.u10},
+            {R.drawable.u9, R.raw.u9},
+            {R.drawable.u8, R.raw.u8},
+            {R.drawable.u7, R.raw.u7},
+            {R.drawable.u6, R.raw.u6},
+            {R.drawable.u15, R.raw.u15},
+            {R.drawable.u14, R.raw.u14},
+            {R.drawable.u13, R.raw.u13},
+            {R.drawable.u12, R.raw.u12},
+            {R.drawable.u11, R.raw.u11},
+            {R.drawable.u20, R.raw.u20},
+            {R.drawable.u19, R.raw.u19},
+            {R.drawable.u18, R.raw.u18},
+            {R.drawable.u17, R.raw.u17},
+            {R.drawable.u16, R.raw.u16},
+            {R.drawable.u25, R.raw.u25},
+            {R.drawable.u24, R.raw.u24},
+            {R.drawable.u23, R.raw.u23},
+            {R.drawable.u22, R.raw.u22},
+            {R.drawable.u21, R.raw.u21},
+            {R.drawable.u30, R.raw.u30},
+            {R.drawable.u29, R.raw.u29},
+            {R.drawable.u28, R.raw.u28},
+            {R.drawable.u27, R.raw.u27},
+            {R.drawable.u26, R.raw.u26},
+    };
+
     public class ustun_listele extends BaseAdapter {
         private Context mContext;
 
         public ustun_listele(Context c) {
             mContext = c;
-        }
-
-        /**
-         * Drawables in display order, grouped by five and descending inside each group: u5 to u1,
-         * then u10 to u6, and so on. Index i must stay matched with index i of sesler.
-         */
-        public Integer[] tanzim = {
-                R.drawable.u5, R.drawable.u4, R.drawable.u3,
-                R.drawable.u2, R.drawable.u1, R.drawable.u10,
-                R.drawable.u9, R.drawable.u8, R.drawable.u7,
-                R.drawable.u6, R.drawable.u15, R.drawable.u14,
-                R.drawable.u13, R.drawable.u12, R.drawable.u11,
-                R.drawable.u20, R.drawable.u19, R.drawable.u18,
-                R.drawable.u17, R.drawable.u16, R.drawable.u25,
-                R.drawable.u24, R.drawable.u23, R.drawable.u22,
-                R.drawable.u21, R.drawable.u30, R.drawable.u29,
-                R.drawable.u28, R.drawable.u27, R.drawable.u26,
-        };
+            tanzim = new Integer[hucreler.length];
+            for (int i = 0; i < hucreler.length; i++) {
+                tanzim[i] = hucreler[i][0];
+            }
+        }
+
+        /**
+         * Drawables in display order, taken from the first column of hucreler in the constructor.
+         */
+        public Integer[] tanzim;
 
         public int getCount() {
             return tanzim.length;
@@ -161,53 +191,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sound resources in exactly the same order as tanzim. For example, tapping
-                    // position 0 plays u5 and shows drawable u5, and position 5 plays u10.
-                    Integer sesler[] = {
-                            R.raw.u5, R.raw.u4, R.raw.u3,
-                            R.raw.u2, R.raw.u1, R.raw.u10,
-                            R.raw.u9, R.raw.u8, R.raw.u7,
-                            R.raw.u6, R.raw.u15, R.raw.u14,
-                            R.raw.u13, R.raw.u12, R.raw.u11,
-                            R.raw.u20, R.raw.u19, R.raw.u18,
-                            R.raw.u17, R.raw.u16, R.raw.u25,
-                            R.raw.u24, R.raw.u23, R.raw.u22,
-                            R.raw.u21, R.raw.u30, R.raw.u29,
-                            R.raw.u28, R.raw.u27, R.raw.u26,
-                    };
-
-                    // The old player is released before it is replaced, which stops the previous
-                    // clip, so only the newest tap is heard.
-                    oynatici.release();
-                    oynatici = MediaPlayer.create(mContext, sesler[position]);
-                    oynatici.start();
-
-                    // Any touch closes the dialog, and so does any key except D-pad left.
-                    // Returning true consumes every key, so D-pad left does nothing and Back still
-                    // dismisses through the default branch.
-                    Dialog dialog = new Dialog(mContext){
-                        @Override
-                        public boolean onKeyDown(int keyCode, KeyEvent event){
-                            switch(keyCode){
-                                case KeyEvent.KEYCODE_DPAD_LEFT:
-                                    break;
-                                default:dismiss();
-                            }
-                            return true;
-                        }
-                        @Override
-                        public boolean onTouchEvent(MotionEvent event){
-                            dismiss();
-                            return true;
-                        }
-                    };
-                    dialog.setContentView(R.layout.resim_buyut);
-                    dialog.setTitle("Üstün");
-                    ImageView image = (ImageView) dialog.findViewById(R.id.buyutimg);
-                    // The dialog shows the same drawable as the tapped cell, taken from the same
-                    // position.
-                    image.setImageResource(tanzim[position]);
-                    dialog.show();
+                    // Sound and picture come from the same row, so tapping position 0 plays u5
+                    // and shows drawable u5, and position 5 plays u10.
+                    sesiCal(hucreler[position][1]);
+                    resmiBuyut(hucreler[position][0]);
                 }
             });
 
@@ -215,5 +202,44 @@
             return imageView;
 
         }
+
+        /**
+         * The old player is released before it is replaced, which stops the previous clip, so
+         * only the newest tap is heard.
+         */
+        private void sesiCal(int ses) {
+            oynatici.release();
+            oynatici = MediaPlayer.create(mContext, ses);
+            oynatici.start();
+        }
+
+        /**
+         * Shows the drawable enlarged in a dialog. Any touch closes the dialog, and so does any
+         * key except D-pad left. Returning true consumes every key, so D-pad left does nothing and
+         * Back still dismisses through the default branch.
+         */
+        private void resmiBuyut(int resim) {
+            Dialog dialog = new Dialog(mContext){
+                @Override
+                public boolean onKeyDown(int keyCode, KeyEvent event){
+                    switch(keyCode){
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                            break;
+                        default:dismiss();
+                    }
+                    return true;
+                }
+                @Override
+                public boolean onTouchEvent(MotionEvent event){
+                    dismiss();
+                    return true;
+                }
+            };
+            dialog.setContentView(R.layout.resim_buyut);
+            dialog.setTitle("Üstün");
+            ImageView image = (ImageView) dialog.findViewById(R.id.buyutimg);
+            image.setImageResource(resim);
+            dialog.show();
+        }
     }
 }
